Block and entity data matching can only walk through nested compounds. As soon as a path meets a list it fails, so the values a custom model spawner holds inside its armor stand's ArmorItems list, such as the head item's id or custom model data, can never be matched. Paths should be able to step into list entries by a numeric index, and a missing entry or a bad index should simply mean no match. The same rules should hold for every path length. Today a one-key path skips the tag type check, and when that key names a compound it looks for the same key again inside it.

matchesNbtPath is the one place where a saved tag is tested against an expected value. matchesBlockEntityData feeds it the spawner's saved compound, and the entity bridge feeds it an entity tag. The method reads the first key from the root compound. If the path is longer and that value is a compound, it descends with getCompound for every middle key, checking contains first. It then reads the last key and requires its tag type to equal the one mapped from the requested NbtValueType. Finally it picks a typed getter on the compound that holds the last key and compares the boxed result with the expected value.

The gap is in the middle keys. getCompound on a key that holds a list does not fail loudly. It hands back an empty compound, so the next key is never found and the match returns false. That matters for this class in particular. placeModelBlock builds the spawner's SpawnData.entity with an ArmorItems list whose fourth entry carries the model item's id and its components, custom_model_data among them. That tag probably survives saveWithFullMetadata unchanged. Everything that identifies which model a spawner shows therefore sits behind a list, and no path can reach it today.

There is a second, smaller problem in the single-key case. When path has one element and the root value is a compound, the method sets parent to that compound and then reads path[path.length - 1], which is path[0] again. A path of just SpawnData therefore looks for SpawnData inside SpawnData. When the single value is not a compound, the finalType check is skipped entirely, and the getter is chosen from whatever type the tag really has. With a requested Int, an expected Short 20, and a saved short tag holding 20, the method answers true even though the caller asked for an int. A walker that treats every step alike removes both oddities, so I make that part of the task rather than keep the quirks.

My approach replaces the special handling of path[0] with one loop over a current container tag, which starts as the root compound. Each key except the last goes through a small helper that returns the child a key selects. In a compound the key is looked up with get. In a list it is parsed as a decimal index and must lie between 0 and size - 1. Any other tag has no children. If the child is missing, or is neither a compound nor a list, the match fails at once. The last key goes through the same helper. Its result must be non-null and must have exactly finalType, whatever the path length.

For reading the value I keep the existing getter chain on CompoundTag: getString, getInt, getDouble, getFloat, getByte and getShort. That keeps the equality semantics exactly as they are, including the documented strictness that an expected Long never equals an int tag. Reading a list element would need per-element accessors on ListTag or on the numeric tag classes. This file never calls those, and their names in this server build are not something I want to guess. So when the last container is a list, I put the element into a fresh CompoundTag under the last key and read it back with the same getters. Tags carry no parent link, so the list is not changed by this. The helper itself only uses size and get(int), which ListTag has as a java.util.List.

I considered another route the code suggests. I could keep the compound-only walk and add a special case when contains succeeds but the value is a list. That would duplicate the descent logic, and the single-key quirks would stay as they are. A uniform container walk is shorter to reason about and gives one rule for every step.

Index syntax stays deliberately plain. A key is an index only when the current container is a list. A compound key that happens to be "3" is still looked up as a key, so no existing compound path changes meaning. Integer.parseInt rejects non-numeric keys with NumberFormatException, which I turn into null. A negative number parses but fails the range check. An empty path still fails with ArrayIndexOutOfBoundsException, now when the last key is read instead of path[0], so the documented "throws" contract holds.

Here is the motivating input. Take a saved spawner whose SpawnData.entity.ArmorItems holds three empty compounds followed by an entry with id "minecraft:paper", count 1 and components holding minecraft:custom_model_data 10001. The path is SpawnData, entity, ArmorItems, 3, components, minecraft:custom_model_data, with type Int and expected Integer 10001. Under the present lines, SpawnData and entity are found, ArmorItems passes contains, getCompound turns it into an empty compound, "3" is not contained, and the answer is false. Under the new lines the walk enters the list, index 3 selects the item compound, components is a compound, the last value is an IntTag equal to finalType, and getInt gives 10001, so the answer is true. With index 4, or "x", the helper returns null and the answer is false with no exception.

The second example shows the intended behaviour change. Take the path MinSpawnDelay alone, type Int, expected Short 1337, where the saved value is a short tag. The present lines skip the type check because the path has one key, read it with getShort, and return true. The new lines see a ShortTag where IntTag was requested and return false. With type Short and expected Short 1337 both versions return true. With type Int and an int tag both versions return true as well.

Things that stay the same: the switch that maps NbtValueType to a tag type, including the RuntimeException for an unknown type, and the comparison semantics. A value that is a plain tag in the middle of a path still fails, as before. A compound at the first key with a longer path still descends as before. Because the type check now always runs before the getter chain, the final fallthrough to false can no longer be reached. I keep the chain's shape but switch it to a local lastKey instead of repeating path[path.length - 1], and I correct its comment.

The rest of the file should say what the matcher can now do. The class header describes matchesBlockEntityData as testing one value with matchesNbtPath, so I mention that paths may cross list indexes. The javadoc on matchesNbtPath currently says it walks nested compounds, so I rewrite it to describe lists, indexes and the uniform type rule. The comment in matchesBlockEntityData about searching the saved compound by path gains a note that list entries are reachable. The armor slot comment in placeModelBlock points out that the head item is ArmorItems index 3, since that is exactly the path someone will write.

The entity bridge passes its entity tag straight to matchesNbtPath and keeps compiling, because the signature is untouched. Its paths through compounds behave as before. Only paths that cross a list, and single-key paths that relied on the missing type check or on the odd lookup inside a compound, see a different answer, and the task names that.

A test should pin down several cases. Descent through a list by index to an int inside a compound should match. Descent to a string element that sits directly in a list should also match, which exercises the holder compound. Out-of-range, negative and non-numeric indexes should each return false. A numeric key on a compound should still be treated as a key. A single-key path naming a compound should return false, and a single-key path with a mismatched tag type should return false. An empty path should still throw. It is also worth one case built from the exact tag placeModelBlock writes, matching custom_model_data through ArmorItems, 3, components.

@@ -4,9 +4,9 @@
  * getLevelChunk or the CraftWorld handle, then read or write states directly. placeModelBlock
  * turns a block into a spawner whose spawn data is an invisible marker armor stand wearing the
  * custom model item, and caches the built tag on the placed model. matchesBlockEntityData later
- * saves that spawner and tests one value in it with matchesNbtPath. The other methods cover block
- * sounds, neighbour shape updates, scheduled block and fluid ticks, light blocks around a position
- * and registry names.
+ * saves that spawner and tests one value in it with matchesNbtPath, whose path can step through
+ * compound keys and list indexes. The other methods cover block sounds, neighbour shape updates,
+ * scheduled block and fluid ticks, light blocks around a position and registry names.
  */
 package itemsadder.block;
 
@@ -120,7 +120,8 @@
                // custom_model_data picks which model the item shows; it sits under the components
                // compound that is attached to the item entry above.
                components.putInt("minecraft:custom_model_data", customBlock.getCustomModelData());
-               // Armor slots are feet, legs, chest, head: the model item goes on the head
+               // Armor slots are feet, legs, chest, head: the model item goes on the head, which is
+               // index 3 of ArmorItems, so a match path reaches it as ..., ArmorItems, 3, components.
                entries.add(placeholder);
                entries.add(placeholder);
                entries.add(placeholder);
@@ -345,7 +346,8 @@
          return false;
       } else {
          // Saves the spawner with full metadata, using the lookup K_() returns, so the whole saved
-         // compound can be searched by path.
+         // compound can be searched by path, including entries inside lists such as the armor
+         // stand's ArmorItems.
          CompoundTag nbt = tile.saveWithFullMetadata(handle.K_());
          return matchesNbtPath(nbt, nbtMatch);
       }
@@ -367,10 +369,14 @@
    }
 
    /**
-    * Walks a key path through nested compounds and compares the value at its end with the expected
-    * value. path must have at least one element, or path[0] throws. The comparison uses boxed
-    * equals, so compareValue must be the same Java wrapper class as the tag: an expected Long 5
-    * never equals an int tag holding 5.
+    * Walks a key path through nested compounds and lists and compares the value at its end with
+    * the expected value. A key that meets a compound names an entry in it; a key that meets a list
+    * must be a decimal index from 0 to size - 1, so SpawnData, entity, ArmorItems, 3, id reaches
+    * the id of the fourth armor entry. A missing key, a bad index or a plain value in the middle
+    * of the path means no match. path must have at least one element, or reading its last key
+    * throws. Whatever the path length, the value at the end must have the tag type of the
+    * requested value type. The comparison uses boxed equals, so compareValue must be the same Java
+    * wrapper class as the tag: an expected Long 5 never equals an int tag holding 5.
     */
    public static boolean matchesNbtPath(CompoundTag parent, NbtValueMatch value) {
       NbtValueType valueType = value.getValueType();
@@ -403,59 +409,81 @@
       TagType finalType = type;
       String[] path = value.getPath();
       Object compareValue = value.getValue();
-      Tag currentTag = parent.get(path[0]);
-      if (currentTag == null) {
+      String lastKey = path[path.length - 1];
+      Tag container = parent;
+
+      // Example: the path SpawnData, entity, ArmorItems, 3, id steps into SpawnData, then into
+      // entity, then into the ArmorItems list at index 3, and reads id there. Every key but the
+      // last must lead into a compound or a list; a missing key, a bad index or a plain value in
+      // the middle of the path fails the match.
+      for(int i = 0; i < path.length - 1; ++i) {
+         Tag child = childTag(container, path[i]);
+         if (!(child instanceof CompoundTag) && !(child instanceof ListTag)) {
+            return false;
+         }
+
+         container = child;
+      }
+
+      Tag last = childTag(container, lastKey);
+      if (last == null) {
          return false;
-      } else {
-         TagType tagType = currentTag.getType();
-         // A non-compound value at the first key cannot be descended into, so any longer path
-         // fails there.
-         if (tagType != CompoundTag.TYPE && path.length > 1) {
-            return false;
-         }
-         // Example: the path SpawnData, entity, id steps into SpawnData, then into entity, then
-         // reads id there and requires it to be a string tag when a String is expected.
-         if (tagType == CompoundTag.TYPE) {
-            parent = parent.getCompound(path[0]);
-
-            for(int i = 1; i < path.length - 1; ++i) {
-               // A missing intermediate key fails the match instead of descending into an empty
-               // compound.
-               if (!parent.contains(path[i])) {
-                  return false;
-               }
-
-               parent = parent.getCompound(path[i]);
-            }
-
-            Tag last = parent.get(path[path.length - 1]);
-            if (last == null) {
-               return false;
-            }
-
-            tagType = last.getType();
-            if (tagType != finalType) {
-               return false;
-            }
-         }
-
-         // Picks the getter that matches the found tag type and compares the value read under the
-         // last key. A tag of any other type never matches.
-         if (tagType == StringTag.TYPE) {
-            return parent.getString(path[path.length - 1]).equals(compareValue);
-         } else if (tagType == IntTag.TYPE) {
-            return Objects.equals(parent.getInt(path[path.length - 1]), compareValue);
-         } else if (tagType == DoubleTag.TYPE) {
-            return Objects.equals(parent.getDouble(path[path.length - 1]), compareValue);
-         } else if (tagType == FloatTag.TYPE) {
-            return Objects.equals(parent.getFloat(path[path.length - 1]), compareValue);
-         } else if (tagType == ByteTag.TYPE) {
-            return Objects.equals(parent.getByte(path[path.length - 1]), compareValue);
-         } else {
-            return tagType == ShortTag.TYPE
-               ? Objects.equals(parent.getShort(path[path.length - 1]), compareValue)
-               : false;
-         }
+      }
+
+      // The value at the end must have the requested tag type, also when the path has one key.
+      TagType tagType = last.getType();
+      if (tagType != finalType) {
+         return false;
+      }
+
+      // The getters below read from a compound, so a value that sits directly in a list is copied
+      // into a holder compound under the last key before it is read. The list is left unchanged.
+      if (container instanceof CompoundTag) {
+         parent = (CompoundTag)container;
+      } else {
+         parent = new CompoundTag();
+         parent.put(lastKey, last);
+      }
+
+      // Picks the getter that matches the found tag type and compares the value read under the
+      // last key. The type was already checked, so only the six supported types get here.
+      if (tagType == StringTag.TYPE) {
+         return parent.getString(lastKey).equals(compareValue);
+      } else if (tagType == IntTag.TYPE) {
+         return Objects.equals(parent.getInt(lastKey), compareValue);
+      } else if (tagType == DoubleTag.TYPE) {
+         return Objects.equals(parent.getDouble(lastKey), compareValue);
+      } else if (tagType == FloatTag.TYPE) {
+         return Objects.equals(parent.getFloat(lastKey), compareValue);
+      } else if (tagType == ByteTag.TYPE) {
+         return Objects.equals(parent.getByte(lastKey), compareValue);
+      } else {
+         return tagType == ShortTag.TYPE
+            ? Objects.equals(parent.getShort(lastKey), compareValue)
+            : false;
+      }
+   }
+
+   /**
+    * Returns the tag that one path key selects inside container, or null when there is none. A
+    * compound is looked up by key. A list takes the key as a decimal index and answers null when
+    * the key is not a number or lies outside 0 to size - 1. Any other tag has no children.
+    */
+   static Tag childTag(Tag container, String key) {
+      if (container instanceof CompoundTag) {
+         return ((CompoundTag)container).get(key);
+      } else if (container instanceof ListTag) {
+         ListTag list = (ListTag)container;
+         int index;
+         try {
+            index = Integer.parseInt(key);
+         } catch (NumberFormatException e) {
+            return null;
+         }
+
+         return index >= 0 && index < list.size() ? list.get(index) : null;
+      } else {
+         return null;
       }
    }
 }
